Cancelling does not reliably stop work that the HLS data source has begun. If a download is cancelled while the check for "already fully cached" is still running, the cancel is lost and the download starts anyway. Reading a stream's duration likewise ignores cancellation: the caller stays suspended and loading goes on until it finishes or fails. Cancelling during the check should mean that no download starts and, for a URI that is not cached, that the finish callback does not run. A cancelled duration read should end promptly and free its resources. Uncancelled calls must behave as today.

Both ways of starting a download ask isCached first and go to hlsManager only when the answer is no. Between the request and that hand-over, the manager knows nothing about the start. cancelDownload does nothing but forward to hlsManager.cancelDownload, so a cancel that arrives during the check reaches a manager with nothing to cancel for that URI. The check then ends and the download begins, after the user has already asked for it to stop.

The fire-and-forget overload is the worse of the two. It launches on a fresh CoroutineScope that nobody keeps, and its own comment admits that the launched work cannot be cancelled. The suspending overload at least ends when its calling coroutine is cancelled, because isCached suspends in withContext, but a cancelDownload from elsewhere in the program has no effect on it while the check runs.

Take a URI A that is not cached. Today startDownload(A) followed at once by cancelDownload(A) gives this: the manager is asked to cancel A, the check returns false, and hlsManager.startDownload(A, cacheDataSourceFactory) runs. With the new lines, the start is recorded before the launch, cancelDownload drops that record, the check returns false, the record is gone, the decision is CANCELLED, and the manager is never asked to start.

The obvious alternative is to keep the launched Job per URI and cancel it. I decide against that because the launched block also contains the call into the manager. I have not established whether that call returns quickly or stays suspended for the whole download; if it is the latter, cancelling the Job would interrupt a running download by a second route, alongside the manager's own cancel. A record that matters only during the check leaves a running download entirely to the manager, as now.

Another simple idea is a set of cancelled URIs that is consulted after the check. That goes wrong on start, cancel, start: the second start would either find the stale mark and be refused, or clear the mark and revive the first. One small object per start avoids this. PendingStart has no equals of its own, so the set compares by identity, and cancelDownload drops only the starts present at that moment. A start requested afterwards has its own record and goes ahead.

Where the record is made matters. In the fire-and-forget overload I create it on the caller's thread, before launch, and not inside the block. If it were created inside, a cancel issued straight after startDownload returns could run before the IO dispatcher picks the work up, and the same loss would come back in a narrower form.

Both overloads need the same three-way answer, so I put it in checkPendingStart, which returns CACHED, DOWNLOAD or CANCELLED. Taking the record is a removal under the lock that reports whether the record was still there, so exactly one side wins between a finishing check and a cancel. The finally block removes the record again, which is harmless after a successful take and cleans up when the check throws or the caller's coroutine is cancelled.

The cached case needs a decision. If A turns out to be fully cached and somebody cancels during the check, there is no download to stop. Today the suspending overload runs finishLoadingCallBack in that case, and I keep it that way by testing isCached before looking at the record. Only for a URI that is not cached does a cancel make the overload return without calling back. Any code that waits for that callback after cancelling has to cope with silence; it probably does already for downloads the manager cancels, but that still has to be checked.

One gap stays. After the record has been taken and before the manager has registered the download, a cancel can still slip through. Holding my lock across the call into the manager is no answer, since that call may suspend and a suspension point is not allowed inside synchronized. Closing the gap fully belongs in the manager. What shrinks is the window: from the whole duration of the check to the few instructions of the hand-over.

The duration read has the same fault in another shape. suspendCoroutine knows nothing of cancellation, so when the screen that asked for a duration goes away, its coroutine stays suspended until DownloadHelper reports success or an error, and the helper keeps loading for nobody. With suspendCancellableCoroutine the caller gets its CancellationException promptly, and invokeOnCancellation gives me a place to release the helper. For a caller that is not cancelled, a playlist of 90_000_000 µs still yields 90_000, and a prepare error still yields 0.

The release has to happen on the right thread. A cancellation handler can run on whichever thread cancels, while DownloadHelper delivers its callbacks on the looper of the thread that prepares it, or on the main looper if that thread has none. I build a Handler by the same rule and post the release to it. The released flag is then touched by a single thread, and needs no lock. The flag itself is necessary: onPrepared may already be queued when the cancel arrives, in which case both it and the posted release would otherwise free the helper.

Order matters there too. I register the cancellation handler after prepare, not before. If the coroutine is already cancelled at that point, the handler runs immediately; registered first, on a thread without a looper, its posted release could overtake prepare and leave a helper loading that has already been marked as released. When a callback resumes a continuation that has since been cancelled, the value is simply ignored, so the existing resume calls can stay as they are.

For callers, the constructor is unchanged, and since the dependency setup registers this class as a single, one set of records serves every start and cancel in the program. cancelDownload keeps its expression body, through run, so its inferred return type remains whatever the manager's is. A cancel issued when nothing is in its check simply goes on to the manager, as before.

Tests should use a fake manager and a cached check that can be held open. They should pin down that a cancel during the check leaves the manager with no start in either overload, that start, cancel, start yields exactly one, that cancelling one URI leaves another alone, that a cached URI still triggers the callback despite a cancel, and that a failing check leaves no record behind. For the duration, a cancelled caller should finish without waiting for the helper, and the helper should be released once even when onPrepared is already queued.

@@ -4,11 +4,14 @@
  * SimpleCache in the app's cache directory, which never evicts, backs one lazily built
  * CacheDataSource.Factory. Playback, the cached check and every download all use that factory, so
  * segments a download stores are the ones playback later reads. Download bookkeeping is handed to
- * HLSManager.
+ * HLSManager, except that a start still waiting for its cached check is recorded here, so that it
+ * can be cancelled.
  */
 package com.fensanix.kegel.framework.managers.hls
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.StreamKey
@@ -33,10 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class HLSDataSourceImpl(
     context: Context,
@@ -50,6 +53,12 @@
     private var cache = getCacheSource(context)
 
     /**
+     * Starts whose cached check has not ended yet; the manager does not know them. Every access
+     * holds the lock on the set itself.
+     */
+    private val pendingStarts = mutableSetOf<PendingStart>()
+
+    /**
      * Reads are served from the cache when possible; otherwise they go to HTTP and the result is
      * written into the cache.
      */
@@ -68,31 +77,44 @@
             .createMediaSource(MediaItem.fromUri(uri))
 
     /**
-     * Runs on a new IO scope that no caller holds, so the launched work cannot be cancelled from
-     * here. A URI that is already fully cached is skipped.
+     * Runs on a new IO scope that no caller holds. The start is recorded before the launch, so
+     * cancelDownload can stop it until the cached check ends. A URI that is already fully cached
+     * is skipped.
      */
     override fun startDownload(uri: String) {
+        val pending = addPendingStart(uri)
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            if (!isCached(uri)) hlsManager.startDownload(uri, cacheDataSourceFactory)
+            if (checkPendingStart(pending) == StartDecision.DOWNLOAD) {
+                hlsManager.startDownload(uri, cacheDataSourceFactory)
+            }
         }
     }
 
     /**
      * When the URI is already cached, the callback runs at once on the caller's coroutine and no
-     * download starts.
+     * download starts. When the URI is not cached and cancelDownload was called for it during the
+     * check, this returns without a download and without the callback.
      */
     override suspend fun startDownload(
         uri: String,
         finishLoadingCallBack: () -> Unit
     ) {
-        if (isCached(uri)) {
-            finishLoadingCallBack()
-            return
-        }
-        hlsManager.startDownload(uri, cacheDataSourceFactory, finishLoadingCallBack)
-    }
-
-    override fun cancelDownload(uri: String) = hlsManager.cancelDownload(uri)
+        when (checkPendingStart(addPendingStart(uri))) {
+            StartDecision.CACHED -> finishLoadingCallBack()
+            StartDecision.DOWNLOAD ->
+                hlsManager.startDownload(uri, cacheDataSourceFactory, finishLoadingCallBack)
+            StartDecision.CANCELLED -> Unit
+        }
+    }
+
+    /**
+     * Drops every start of the URI that is still in its cached check, then lets the manager cancel
+     * a download that it already has. A start made after this call is not affected.
+     */
+    override fun cancelDownload(uri: String) = run {
+        synchronized(pendingStarts) { pendingStarts.removeAll { it.uri == uri } }
+        hlsManager.cancelDownload(uri)
+    }
 
     /**
      * Uses stream key (0, 0), the same one HLSManagerImpl downloads, so the check covers the same
@@ -114,11 +136,20 @@
     /**
      * Prepares a DownloadHelper on the cached media source and returns the media playlist duration
      * in milliseconds; for example, 90_000_000 µs becomes 90_000. A manifest that is not HLS, an
-     * exception or a prepare error all give 0. The helper is released on every path.
-     */
-    override suspend fun getDuration(url: String) = suspendCoroutine<Long> { continuation ->
+     * exception or a prepare error all give 0. Cancelling the caller ends the wait at once. The
+     * helper is released once on every path, always on the looper that delivers its callbacks.
+     */
+    override suspend fun getDuration(url: String) = suspendCancellableCoroutine<Long> { continuation ->
         val downloadHelper = DownloadHelper.Factory()
             .create(getMediaSource(url))
+        val callbackHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        var isReleased = false
+
+        fun releaseOnce() {
+            if (isReleased) return
+            isReleased = true
+            downloadHelper.release()
+        }
 
         downloadHelper.prepare(object : DownloadHelper.Callback {
             override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
@@ -135,15 +166,18 @@
                 } catch (e: Exception) {
                     continuation.resume(0L)
                 } finally {
-                    downloadHelper.release()
+                    releaseOnce()
                 }
             }
 
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
                 continuation.resume(0L)
-                downloadHelper.release()
+                releaseOnce()
             }
         })
+
+        // Registered after prepare, so that the posted release can never run before it.
+        continuation.invokeOnCancellation { callbackHandler.post { releaseOnce() } }
     }
 
     /**
@@ -157,4 +191,39 @@
             StandaloneDatabaseProvider(context),
         )
     }
+
+    private fun addPendingStart(uri: String): PendingStart {
+        val pending = PendingStart(uri)
+        synchronized(pendingStarts) { pendingStarts.add(pending) }
+        return pending
+    }
+
+    /**
+     * True only on the first call for a start, and only if cancelDownload has not dropped it.
+     */
+    private fun takePendingStart(pending: PendingStart): Boolean =
+        synchronized(pendingStarts) { pendingStarts.remove(pending) }
+
+    /**
+     * Runs the cached check for one recorded start. A cached URI gives CACHED even after a cancel,
+     * since there is no download to stop. The record is gone afterwards on every path.
+     */
+    private suspend fun checkPendingStart(pending: PendingStart): StartDecision {
+        try {
+            return when {
+                isCached(pending.uri) -> StartDecision.CACHED
+                takePendingStart(pending) -> StartDecision.DOWNLOAD
+                else -> StartDecision.CANCELLED
+            }
+        } finally {
+            takePendingStart(pending)
+        }
+    }
+
+    /**
+     * Compared by identity, so that two starts of the same URI stay apart.
+     */
+    private class PendingStart(val uri: String)
+
+    private enum class StartDecision { CACHED, DOWNLOAD, CANCELLED }
 }
